Product parsing only understands `distribute_unavailable_skus` when every entry of the outer array is itself an array of SKU ids. If the server sends a plain id at the top level, for example `["12", ["34","56"]]`, parsing gives up at that entry. The product then shows no unavailable SKUs at all, so combinations that cannot ship look orderable.

Top-level ids should count as unavailable alongside the grouped ones, and entries that are neither should be skipped. Screens also need one call that answers whether a given SKU id is unavailable, normalised the same way the stored ids are.

Today the last step of `parseItem` reads `distribute_unavailable_skus` with `optJSONArray`. It walks the outer array and calls `optJSONArray(i)` on each entry. It then walks that group and adds each `getString(j)` with double quotes removed. The comment above the loop says the outer array holds groups and each group is an array of SKU ids, and the code relies on that. When an entry is not an array, `optJSONArray(i)` returns null. The next `jSkuGroup.length()` then throws a NullPointerException, and the catch around the whole method swallows it. A missing key fails the same way one step earlier, at `jUnavailableSkus.length()`.

Because this block runs after every other field, the failure never damages the rest of the product. What it does damage is the set itself. Everything from the bad entry onward is lost, and when the bad entry comes first the set stays empty. Take `["12", ["34","56"]]`. Entry 0 is the string "12", so `optJSONArray(0)` is null and the loop stops. `distribute_unavailble_skus` ends up empty, even though three ids were sent. Any screen asking `contains` then treats 12, 34 and 56 as available.

I want a top-level string or number to be read as a group of one id. I get that from `opt(i)` when `optJSONArray(i)` returns null. I take the entry's text and remove double quotes, as the grouped ids already do, so both forms end up in the same normalised set. Other top-level entries are skipped with `continue` and no longer end the loop. That covers a nested object, a boolean and JSON null. The outer loop also gains a null check on `jUnavailableSkus`, so a missing key simply leaves the set empty. The result is the same as today, but it no longer depends on the catch.

An alternative is to call `optString(i)` on every non-array entry. I am not taking it, because it would turn a nested object into its JSON text and store that as a SKU id, which is worse than skipping it. Another alternative is to wrap each group in its own try/catch. That would still drop flat ids, and it would bury the rule in exception handling when the shape of the entry can simply be checked. I leave the inner loop over groups as it is: it still calls `getString(j)`, so grouped ids are stored exactly as before.

The second part of the need is the lookup. Today a screen does a null check and then `contains` on the raw set. It has to know that ids are stored with quotes removed, and a quoted id it holds would never match. I will add a public `isSkuUnavailable(String)`. It returns false for null and otherwise strips double quotes before checking the set, which mirrors how parsing stores ids. The field keeps its name and stays a non-null `HashSet`, so existing code that calls `contains` on it still compiles and behaves as before. The field's doc comment has to change, because it currently says the ids come only from nested groups.

Some examples under the new rule. `["12", ["34","56"]]` gives the set {"12","34","56"}. `[7, ["\"7\""]]` gives {"7"}: the number becomes "7", the quoted grouped id loses its quotes, and the set keeps one entry. `[["1","2"], null, ["2","3"]]` stops at the JSON null today and keeps only {"1","2"}. With the change it skips the null and gives {"1","2","3"}. Input that is already well formed, such as `[["a"],["b","a"]]`, gives {"a","b"} both before and after.

Some edge cases remain. An empty string at the top level is stored as "", the same as an empty string inside a group is today. I do not filter ids further, because that would change what grouped input yields. A number such as 1.5 is stored as the text its `toString` gives, which should match what `getString` returns for the same number inside a group. A failing icon-array `getString` earlier in the method still jumps to the catch before this block runs. That behaviour is untouched, and its comment stays accurate.

Tests should pin down several cases. A mixed flat and grouped array should yield all ids. A leading null or object entry should be skipped while later groups are still read. A missing key should leave an empty set. Quoted and bare forms of the same id should collapse to one entry. `isSkuUnavailable` should return true for a listed id given with or without surrounding quotes, false for an unlisted id, and false for null.

@@ -113,8 +113,10 @@
 	public String sales_type;
 
 	/**
-	 * SKU ids taken from the nested groups of distribute_unavailable_skus, with double quotes
-	 * removed; being a set, it keeps an id listed in several groups only once.
+	 * SKU ids taken from distribute_unavailable_skus, with double quotes removed. Ids come from
+	 * the nested groups and also from plain strings or numbers placed directly in the outer array;
+	 * being a set, it keeps an id listed several times only once. Use isSkuUnavailable to ask
+	 * about one id with the same quote handling.
 	 */
 	public HashSet<String> distribute_unavailble_skus = new HashSet<String>();
 
@@ -270,13 +272,22 @@
                 }
 
 				// Read after every other field, so an exception in these loops leaves all earlier
-				// assignments in place. The outer array holds groups, and each group is itself an
-				// array of SKU ids.
+				// assignments in place. The outer array normally holds groups, each itself an array
+				// of SKU ids; a bare string or number at the top level counts as a group of one id,
+				// and a missing array or any other top-level entry is skipped.
 				JSONArray jUnavailableSkus = jObject.optJSONArray("distribute_unavailable_skus");
 
-				for (int i = 0; i < jUnavailableSkus.length(); ++i) {
+				for (int i = 0; jUnavailableSkus != null && i < jUnavailableSkus.length(); ++i) {
 
 					JSONArray jSkuGroup = jUnavailableSkus.optJSONArray(i);
+
+					if (jSkuGroup == null) {
+						Object entry = jUnavailableSkus.opt(i);
+						if (entry instanceof String || entry instanceof Number) {
+							entity.distribute_unavailble_skus.add(entry.toString().replace("\"", ""));
+						}
+						continue;
+					}
 
 					for (int j = 0; j < jSkuGroup.length(); ++j) {
 						// Stripping double quotes means an id sent with its own quote characters
@@ -295,6 +306,18 @@
 		}
 
 		return entity;
+	}
+
+	/**
+	 * Returns true when the SKU id was listed in distribute_unavailable_skus. Double quotes are
+	 * removed from the id first, as parseItem does when storing ids, so a quoted and a bare id
+	 * give the same answer. A null id gives false.
+	 */
+	public boolean isSkuUnavailable(String skuId) {
+		if (skuId == null) {
+			return false;
+		}
+		return distribute_unavailble_skus.contains(skuId.replace("\"", ""));
 	}
 
     /**
